The legend row of the compliance chart header is laid out by a formula that only fits the three built-in entries. Each swatch lands at half of an anchor that grows with the view width, so the spacing depends on the label widths, and the row is not centered. Calling setMsg with more than three labels crashes the next draw, and the new labels are not drawn until something else triggers a redraw. Callers need to supply their own legend labels and swatch colors (through setMsg and a new setColors), and have them shown as one evenly spaced, centered row.

Today the legend positions come from setHeightAnd. It takes v as half the view width and writes v, 2v and 3v into mMsgX. drawMsg then puts the left edge of each swatch at (mMsgX[i] - labelWidth - mTextSpace) / 2. The anchors are fixed multiples of half the width, and the label width is halved into the position, so nothing makes the gaps between entries equal and nothing centers the row. The third anchor, 3v, even lies one and a half widths out, and it only lands on screen because it is halved again.

The array is the bigger problem. mMsgX is created once from the default mMsg length of three. setHeightAnd always writes exactly indexes 0, 1 and 2. mColors also holds exactly three colors. setMsg is public and only swaps the array reference. Give it four labels and drawMsg reads mMsgX[3] and mColors[3], both out of bounds. Give it two labels and the code survives, but the positions are still the ones built for three. setMsg also neither invalidates nor asks for a fresh layout, so the new text shows up only when some other draw happens.

Here is what the present formula gives. Take density 3, no text-size attribute (so mMsgTextSize is 12 * 3 = 36), mTextSpace 12 and width 1080. The labels measure about 72, 108 and 108 pixels, one em per character. The anchors are 540, 1080 and 1620, and the swatches start at (540 - 84) / 2 = 228, (1080 - 120) / 2 = 480 and (1620 - 120) / 2 = 750. The entries span from 228 to about 903. That leaves about 228 pixels of margin on the left and 177 on the right, and the gaps between entries come from the label widths rather than from any chosen spacing.

I want the legend laid out the way one lays out any row of items. Measure each entry as the swatch width plus mTextSpace plus the label width. Add a fixed gap between entries. Sum the row, then start it at half of the leftover width. That puts the measurement where it belongs, in the width-dependent step that already runs lazily from onDraw when mHeight is 0. It also lets mMsgX hold the plain swatch left edges, which drawMsg can use directly. I will put this in its own method, layoutMsg, and call it from setHeightAnd where the three anchor lines are now. setHeightAnd already sets mWidth before that point, so the method can read it.

The gap is a new float field, mMsgGap, with a raw default of 24. The constructor scales it by density in the same way it scales mTextSpace and the paddings. At density 3 it becomes 72. The one-argument constructor never reads density, so there the field keeps its raw default. That matches how the other spacing fields behave on that path, and I leave that path alone.

Take the same example under the new layout. The entry widths are 33 + 12 + 72 = 117, and 33 + 12 + 108 = 153 twice, for a sum of 423. Two gaps of 72 make the row 567 wide. It starts at (1080 - 567) / 2 = 256.5. The left edges come out as 256, 445 and 670 after the int truncation that mMsgX already implies, and the row ends at about 823.5. That leaves 256.5 pixels of margin on each side and the same 72-pixel gap between entries. I keep the vertical placement exactly as it is: the swatch is centered on y, and the label baseline stays at y plus a third of the swatch height, with the label starting mTextSpace after the swatch.

A row can be wider than the view, for example with long custom labels on a narrow screen. The first fallback shrinks the gap to mTextSpace. If the row still does not fit, the start is clamped to 0, so the row begins at the left edge and runs off the right side instead of starting off-screen on both. Wrapping onto a second line would be better, but it would move y. The tick labels are drawn at y + 2 * mMsgTopPadding, and mXLineDrawY is fixed in the constructor from the same sum. The child scroll view is then laid out at mXLineDrawY, so a taller legend would mean moving the axis and the child. I will not take that on here.

For entry counts, layoutMsg reallocates mMsgX whenever its length differs from mMsg. setMsg also sizes the array to the new labels right away, so drawMsg can never index past it, even if a draw happens before a layout. An empty label array gives an empty row: there are no gaps (Math.max(length - 1, 0) guards this), the row width is 0, and nothing is drawn.

Colors need a rule once the labels are no longer tied to three. I add a small colorAt(i) that wraps around mColors by modulo. Extra entries reuse colors from the start instead of throwing. If the color array is empty, the swatch uses mTextColor, because a modulo by zero would throw. A public setColors(int[]) replaces the swatch colors, matched to labels by position, and invalidates. Colors do not affect positions, so setColors does not need to reset mHeight.

setMsg now also resets mHeight to 0 and calls invalidate, the same pattern setMaxValue uses. The next onDraw then runs setHeightAnd, which lays the legend out again. It also reruns initValue and the grade computation. That is harmless: mMaxX has already been rounded up to a multiple of 8, so the rounding loop exits at once and the labels, tick positions and grade come out the same. The axis code reads grade from this view after the header is drawn, so it sees the same value.

I considered keeping the anchor scheme and only growing the arrays in setMsg. That would stop the crash but keep the uneven, off-center row, and the positions would still be meaningless for any count other than three. I also considered computing positions inside drawMsg on every frame. That would work, but the other width-dependent positions in this class, the tick positions and grade, are computed once in setHeightAnd behind the mHeight check, and the legend belongs with them.

Two comments become false and need fixing. The class header describes a three-entry legend and says only setMaxValue triggers the recompute. The mMsgX doc says it holds anchors sized from the three defaults. I will reword both: the legend has three entries by default and is laid out as a centered row, setMsg also resets the lazy layout, and mMsgX holds swatch left edges that layoutMsg recomputes and setMsg resizes. The comment inside drawMsg that walks through the old halving arithmetic goes away along with that arithmetic.

A test should pin down the following. At width 1080 and density 3 with the default labels, the swatch left edges are spaced by entry width plus gap and are centered, with equal margins to within a pixel. Setting four labels and drawing does not throw, and the fourth swatch uses the first color. A label set wide enough to exceed the width starts at 0. After setMsg, the tick labels and grade stay equal to what they were before the call.

Callers that only use setMaxValue and read grade get exactly what they get today. The only visible difference for them is that the default legend now sits evenly spaced and centered instead of at the old computed offsets.

@@ -1,9 +1,10 @@
 /*
- * Draws a district compliance chart header with a centered title, a three-entry colored legend,
- * and a horizontal axis with nine tick labels scaled to a maximum value. It then places its first
- * child, a scroll view, below the axis line. Vertical positions are fixed in the constructor from
- * screen density. Width-dependent positions and tick labels are computed lazily on the first
- * onDraw after construction, or after setMaxValue resets mHeight to zero. onTouchEvent claims
+ * Draws a district compliance chart header with a centered title, a colored legend (three entries
+ * by default) laid out as one evenly spaced row centered on the view, and a horizontal axis with
+ * nine tick labels scaled to a maximum value. It then places its first child, a scroll view, below
+ * the axis line. Vertical positions are fixed in the constructor from screen density.
+ * Width-dependent positions, legend positions and tick labels are computed lazily on the first
+ * onDraw after construction, or after setMaxValue or setMsg resets mHeight to zero. onTouchEvent claims
  * every touch that reaches this view.
  */
 package com.zenvobex.xinchangriver.city.view.custom;
@@ -76,10 +77,15 @@
     private String[] mMsg = {"达标", "未达标", "无数据"};
 
     /**
-     * Legend x anchors, filled by setHeightAnd; the array is sized from the three default legend
-     * entries.
+     * Left x of each legend swatch, computed by layoutMsg; setMsg resizes the array to the new
+     * labels.
      */
     private int[] mMsgX = new int[mMsg.length];
+
+    /**
+     * Horizontal gap between two legend entries, given in dp and scaled by the constructor.
+     */
+    private float mMsgGap = 24;
 
     private String[] grades;
     private int[] mGradesX;
@@ -122,6 +128,7 @@
         mTextSpace = 4 * mDensity;
         mTitleTopPadding = 20 * mDensity;
         mMsgTopPadding = 20 * mDensity;
+        mMsgGap = 24 * mDensity;
         // Example with density 3 and a default title size of 39: y = 60 + 39 + 60 = 159, and the
         // axis goes at 159 + 120 + 5 = 284.
         y = mTitleTopPadding + mTitleTextSize + mMsgTopPadding;
@@ -173,10 +180,7 @@
     private void setHeightAnd() {
         mHeight = getHeight();
         mWidth = getWidth();
-        int v = mWidth / 2;
-        mMsgX[0] = v;
-        mMsgX[1] = v * 2;
-        mMsgX[2] = v * 3;
+        layoutMsg();
         // initValue must run first because it rounds mMaxX, and grade uses the rounded value. With
         // width 1080 and mXLineX 270 the length is 760; a max of 13 rounds to 16, so grade is 760
         // / 16 = 47.
@@ -186,6 +190,40 @@
             grade = mXLineLength / mMaxX;
         }
 
+    }
+
+    /**
+     * Lays the legend out as one row centered on the view. Each entry takes the swatch width,
+     * mTextSpace and its label width, and entries are separated by mMsgGap. When the row is wider
+     * than the view the gap shrinks to mTextSpace, and a row that still does not fit starts at the
+     * left edge.
+     */
+    private void layoutMsg() {
+        if (mMsgX.length != mMsg.length) {
+            mMsgX = new int[mMsg.length];
+        }
+        Paint p = new Paint();
+        p.setAntiAlias(true);
+        p.setTextSize(mMsgTextSize);
+
+        float rect_width = 11 * mDensity;
+        float[] entryWidths = new float[mMsg.length];
+        float entriesWidth = 0;
+        for (int i = 0; i < mMsg.length; i++) {
+            entryWidths[i] = rect_width + mTextSpace + p.measureText(mMsg[i]);
+            entriesWidth += entryWidths[i];
+        }
+        int gaps = Math.max(mMsg.length - 1, 0);
+        float gap = mMsgGap;
+        if (entriesWidth + gap * gaps > mWidth) {
+            gap = mTextSpace;
+        }
+        float total = entriesWidth + gap * gaps;
+        float left = Math.max((mWidth - total) / 2, 0);
+        for (int i = 0; i < mMsg.length; i++) {
+            mMsgX[i] = (int) left;
+            left += entryWidths[i] + gap;
+        }
     }
 
     private void initValue() {
@@ -241,14 +279,10 @@
         float rect_width = 11 * mDensity;
         float rect_height = 7 * mDensity;
         for (int i = 0; i < mMsg.length; i++) {
-            float width = p.measureText(mMsg[i]);
-
-            // Each swatch's left edge is half of its anchor minus the label width and spacing.
-            // With width 1080 the anchors are 540, 1080 and 1620, so a 72 px label with 12 px
-            // spacing puts the first swatch at (540 - 84) / 2 = 228. The label follows the swatch,
-            // with its baseline a third of the swatch height below the row center.
-            RectF rectF = new RectF((mMsgX[i] - width - mTextSpace) / 2, y - rect_height / 2, ((mMsgX[i] - width - mTextSpace) / 2) + rect_width, (y + rect_height / 2));
-            mPaint.setColor(mColors[i]);
+            // Each swatch starts at the left edge computed by layoutMsg. The label follows the
+            // swatch, with its baseline a third of the swatch height below the row center.
+            RectF rectF = new RectF(mMsgX[i], y - rect_height / 2, mMsgX[i] + rect_width, (y + rect_height / 2));
+            mPaint.setColor(colorAt(i));
             canvas.drawRoundRect(rectF, 6, 6, mPaint);
             canvas.drawText(mMsg[i], rectF.right + mTextSpace, (y + rect_height / 3), p);
         }
@@ -273,8 +307,33 @@
         this.mTitle = str;
     }
 
+    /**
+     * Color of the legend swatch at index i; entries past the end of mColors reuse the colors from
+     * the start, and an empty color array falls back to the text color.
+     */
+    private int colorAt(int i) {
+        if (mColors.length == 0) {
+            return mTextColor;
+        }
+        return mColors[i % mColors.length];
+    }
+
+    /**
+     * Replaces the legend labels; the legend is laid out again on the next draw.
+     */
     public void setMsg(String[] msg) {
         this.mMsg = msg;
+        this.mMsgX = new int[msg.length];
+        mHeight = 0;
+        invalidate();
+    }
+
+    /**
+     * Replaces the legend swatch colors, matched to the labels by position.
+     */
+    public void setColors(int[] colors) {
+        this.mColors = colors;
+        invalidate();
     }
 
     private void setGrades(String[] grades) {
